The DAO returns a user's average race score as a raw Double such as 87.66666666666667. Every caller that shows or stores it has to round it by hand. Offer the same average, rounded half-up to a number of decimal places the caller picks.

Today the interface has one way to get a user's average for a race: getAvgScoreByUidAndRaceId(uid, raceId). It returns a Double, unlike the Integer-valued score queries around it. The score service is the one consumer. Whatever it does with the value, any display or stored figure needs rounding, and nothing at the DAO level offers it. That leads to ad hoc Math.round tricks or String.format calls, which may disagree with each other.

I want a second getAvgScoreByUidAndRaceId overload with an extra int scale. I am making it a default method in the interface rather than an abstract one. Rounding needs no database work. An abstract method would force RaceScoreDaoImpl, and any other implementation, to change just to repeat the same three lines. Rounding in SQL with ROUND would mean touching the mapper and still would not let the caller choose the precision. A default method needs Java 8 or later, which this project most likely targets already; I still have to check that. The default method delegates to the existing two-argument query, so the SQL and the existing result stay exactly as they are. The current overload and its callers are untouched.

For the rounding I use BigDecimal.valueOf(avg) instead of new BigDecimal(avg). valueOf goes through the double's shortest decimal string, so 2.25 stays 2.25 and rounds half-up to 2.3 at scale 1. The exact binary expansion could tip other borderline values the wrong way. RoundingMode.HALF_UP matches what people expect from a displayed average. If the user has no scores, the average is probably null, so the method passes null through instead of throwing. A negative scale is legal for setScale and rounds to tens or hundreds, which is harmless. The method needs imports for java.math.BigDecimal and java.math.RoundingMode.

For example, an average of 87.66666666666667 is returned as-is today. With scale 1 the new method gives 87.7, and with scale 0 it gives 88.0. An average of 2.25 at scale 1 gives 2.3. A test should cover a half-up boundary like 2.25, scale 0, and the null pass-through, by stubbing the two-argument method.

@@ -7,6 +7,8 @@
 
 import com.zenvafen.api.entity.RaceScore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,4 +64,16 @@
      * Returns a Double, unlike the Integer-valued score queries above.
      */
     Double getAvgScoreByUidAndRaceId(Long uid, Integer raceId) throws Exception;
+
+    /**
+     * Same average as above, rounded half-up to the given number of decimal places so callers can
+     * show or store it directly. A null average (no scores) is passed through as null.
+     */
+    default Double getAvgScoreByUidAndRaceId(Long uid, Integer raceId, int scale) throws Exception {
+        Double avgScore = getAvgScoreByUidAndRaceId(uid, raceId);
+        if (avgScore == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(avgScore).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
